The level-up results screen marks active days, lots and missed days with a green check or a red cross, but it does not say how far a failed requirement is from passing. It also gives no overall result for the three, so a layout that wants one has to repeat the comparisons. Please provide the remaining distance for each failed requirement, with nothing to show for a passed one. Also provide an overall result: how many requirements are met out of three, whether all are met, and a matching colour and icon. The existing texts, colours, icons and pass limits must stay as they are.

The results screen gets a colour and an icon for each of the three trading requirements, and each of those six properties maps `info` on its own. `activeDaysColor` and `activeDaysIcon` both test `activeDays >= targetActiveDays`, the two lots properties both test `lots / 10_000 >= targetLots / 10_000`, and the two missed-days properties both test `missedDays <= maxMissedDays`. Every rule is therefore written twice, and the answer is turned straight into a resource id, so nothing else can use it.

That is the cause of the gap in the feature. A participant with a red cross next to active days learns that the target was missed, but not whether it was missed by one day or by fifteen. No property combines the three answers either, so a layout that wants a summary row would have to compare the numbers again or infer a pass from a colour resource. Writing the same comparisons a third time for the new values would make it even easier for the rules to drift apart.

I want to evaluate the requirements once and derive everything from that evaluation. A private `requirements` state, mapped from `info`, holds one `Requirement` for each of the three checks. The colours, the icons, the distances and the overall result then read from it. It sits next to `participant` and `profitValue`, which are already private intermediate states of the same kind.

The useful thing to store is a number, not a Boolean. I call it `gap`, meaning how far the participant is from passing. For active days it is the target minus the actual value, and for missed days it is the actual value minus the maximum, because that check runs in the other direction. A requirement is met when its gap is zero or less. One rule then covers all three cases, and the reversed direction is expressed only once, in the subtraction.

The equal case has to survive this. With 20 active days against a target of 20, the present condition `20 >= 20` gives green and the check icon. Under the new code the gap is 0, `isMet` is true, and the colour and icon are the same. With 15 days against 20, today's result is red and a cross, and nothing more. The new gap is 5, so the colour and icon remain red and a cross, and `activeDaysGapText` gives "5".

Missed days work the same way from the other side. Three missed days against a maximum of 3 pass today and give a gap of 0, so they still pass. Five missed days against 3 fail today through `5 <= 3`, and the new gap is 2, which is the number of days over the limit. Zero missed days against 3 give a gap of -3. That is a pass, so the negative number never reaches the screen.

Lots need more care. The present lines divide both sides by 10_000 before comparing them. Dividing both sides would be pointless with fractional numbers, so the values are probably integral and the division is there to compare whole units. I keep that division on each side separately and subtract the two quotients. For lots of 29_999 against a target of 50_000, the quotients are 2 and 5, so the gap is 3. Subtracting first and dividing afterwards would give 20_001 / 10_000, which is 2, and that would disagree with the values the check actually compares.

The same truncation means that lots of 50_000 pass against a target of 55_000, because both quotients are 5. That may look generous, but it is the current limit, and the request is to keep the limits. Both the colour and the gap follow it, so the screen cannot show a check next to a non-zero distance. I move the divisor into a named constant, `LOT_UNITS`, because it now appears in one calculation and deserves a short explanation.

I convert each operand to `Long` before subtracting. The declared types of these fields are probably `Int` or `Long`, and the conversion works for either one. It also means that subtracting two extreme `Int` values cannot overflow and turn a failure into a pass, which the present direct comparison is safe from as well. `Requirement` can then have a single field type for all three checks.

The distances are exposed as text, not as numbers. Android treats an `Int` passed to a text view as a string resource id, so a plain number would be an easy mistake for a layout to make. A met requirement gives null, so there is nothing to show and the layout can hide the view. I do not add a worded sentence such as "5 days short", because that needs a translated string resource, and the bare number leaves the wording to the layout.

For the summary I expose `allRequirementsMet`, `requirementsMetText`, `requirementsColor` and `requirementsIcon`. The text is the met count over the total, for example "2/3" when only one check fails. The total comes from the size of the list inside `Requirements`, so the count and the total cannot disagree. The colour and icon go through the same two helpers as the single rows, which means the summary is green exactly when all three rows are green.

Disqualification is a separate question. A disqualified participant can still have met all three numbers, and the three rows show checks in that case today. If the summary turned red because of disqualification, it could read "3/3" beside a cross, directly above three green rows. I keep the summary limited to the trading requirements and say so in its comment. `disqualified` is already exposed for a layout that wants to hide the block.

`Requirement` and `Requirements` are private nested data classes. Private is enough because only resource ids, texts and a Boolean leave the view model. Making them data classes means that two evaluations with equal gaps compare as equal, which helps if the state type skips repeated values, though I would have to check whether it does. The names and the meaning of the six existing colour and icon properties stay the same, so layouts that bind to them should need no change. The header comment lists the sources of the exposed properties, so it has to mention the new evaluation.

A test should pin down the limits first: one below, equal to and one above the limit for active days and missed days, checking colour, icon and gap text together. For lots it should cover 29_999 against 50_000 with a gap of "3", and 50_000 against 55_000 as a pass with a null gap. For the summary it should cover all three met, one failed and none met, expecting "3/3", "2/3" and "0/3", with green and a check only for the first. A last case should set a disqualified participant with all targets met and confirm that the summary still reports them as met.

@@ -1,9 +1,11 @@
 /*
  * Backs the level-up results screen. It turns the store's level-up state into display values:
  * title and description text, profit text, colour and visibility, and check or cross colours and
- * icons for active days, lots and missed days. The store state goes through GlobalStateSelector,
- * StateConverter and LevelUpStateSelector to give the contest info. Every exposed property is
- * derived from that info, from its participant, or from the clamped profit. Title and description
+ * icons for active days, lots and missed days, with the distance to each failed requirement and an
+ * overall result for the three. The store state goes through GlobalStateSelector, StateConverter
+ * and LevelUpStateSelector to give the contest info. Every exposed property is derived from that
+ * info, from its participant, from the clamped profit, or from the requirements evaluated once
+ * from the info. Title and description
  * switch on disqualification first and then on participant status, and both give null for NONE.
  */
 package com.pellaza.pa.screen.levelup.adapterViewModels
@@ -40,6 +42,24 @@
     private val info = StateConverter.convert(store.state.mapState(mapper = GlobalStateSelector)).mapState(LevelUpStateSelector)
     private val participant = info.mapState(ParticipantSelector)
     private val profitValue = participant.mapState(ProfitSelector)
+    /**
+     * The only place where trading results are compared with the contest targets. Each gap is the
+     * distance left to a pass, so missed days are subtracted the other way round: they fail by
+     * going over their limit, not by staying under it.
+     */
+    private val requirements = info.mapState(mapper = {
+        val trading = it.participant.trading
+        val contest = it.contest
+        Requirements(
+            activeDays = Requirement(contest.targetActiveDays.toLong() - trading.activeDays.toLong()),
+            // Each side is reduced to whole units before the subtraction, so the gap always agrees
+            // with the pass limit.
+            lots = Requirement(
+                (contest.targetLots / LOT_UNITS).toLong() - (trading.lots / LOT_UNITS).toLong()
+            ),
+            missedDays = Requirement(trading.missedDays.toLong() - contest.maxMissedDays.toLong())
+        )
+    })
 
     val disqualified = participant.mapState(DisqualifiedSelector)
     val inProgress = participant.mapState(PendingCheck)
@@ -104,63 +124,58 @@
     val profitColor = profitValue.mapState(ProfitColorSelector)
     val hasProfit = profitValue.mapState(PositiveLongCheck)
 
+    /**
+     * Overall result of the three trading requirements, for example "2/3" in red when one of them
+     * fails. Disqualification is not part of it, because a disqualified participant can still have
+     * met every target.
+     */
+    val allRequirementsMet = requirements.mapState(mapper = { it.allMet })
+    val requirementsMetText = requirements.mapState(mapper = { "${it.metCount}/${it.total}" })
+    val requirementsColor = requirements.mapState(mapper = { requirementColor(it.allMet) })
+    val requirementsIcon = requirements.mapState(mapper = { requirementIcon(it.allMet) })
+
     val activeDaysText = info.mapState(ActiveDaysText)
     /**
      * A target that is met exactly counts as a pass, for example 20 active days against a target
      * of 20 gives green.
      */
-    val activeDaysColor = info.mapState(mapper = {
-        if (it.participant.trading.activeDays >= it.contest.targetActiveDays) {
-            R.color.level_up_green_text
-        } else {
-            R.color.level_up_red_text
-        }
-    })
-    val activeDaysIcon = info.mapState(mapper = {
-        if (it.participant.trading.activeDays >= it.contest.targetActiveDays) {
-            R.drawable.ic_level_up_check
-        } else {
-            R.drawable.ic_level_up_cross
-        }
-    })
+    val activeDaysColor = requirements.mapState(mapper = { it.activeDays.color })
+    val activeDaysIcon = requirements.mapState(mapper = { it.activeDays.icon })
+    /**
+     * Active days still missing to the target, or null when the target is met.
+     */
+    val activeDaysGapText = requirements.mapState(mapper = { it.activeDays.gapText })
 
     val lotsText = info.mapState(LotsTextFormatter)
-    val lotsColor = info.mapState(mapper = {
-        if (it.participant.trading.lots / 10_000 >= it.contest.targetLots / 10_000) {
-            R.color.level_up_green_text
-        } else {
-            R.color.level_up_red_text
-        }
-    })
-    val lotsIcon = info.mapState(mapper = {
-        if (it.participant.trading.lots / 10_000 >= it.contest.targetLots / 10_000) {
-            R.drawable.ic_level_up_check
-        } else {
-            R.drawable.ic_level_up_cross
-        }
-    })
+    val lotsColor = requirements.mapState(mapper = { it.lots.color })
+    val lotsIcon = requirements.mapState(mapper = { it.lots.icon })
+    /**
+     * Whole lots still missing to the target, or null when the target is met.
+     */
+    val lotsGapText = requirements.mapState(mapper = { it.lots.gapText })
 
     val missedDaysText = info.mapState(MissedDaysText)
     /**
      * Reversed from the other checks: staying at or under the allowed maximum passes, for example
      * 3 missed against a maximum of 3 is green.
      */
-    val missedDaysColor = info.mapState(mapper = {
-        if (it.participant.trading.missedDays <= it.contest.maxMissedDays) {
-            R.color.level_up_green_text
-        } else {
-            R.color.level_up_red_text
-        }
-    })
-    val missedDaysIcon = info.mapState(mapper = {
-        if (it.participant.trading.missedDays <= it.contest.maxMissedDays) {
-            R.drawable.ic_level_up_check
-        } else {
-            R.drawable.ic_level_up_cross
-        }
-    })
+    val missedDaysColor = requirements.mapState(mapper = { it.missedDays.color })
+    val missedDaysIcon = requirements.mapState(mapper = { it.missedDays.icon })
+    /**
+     * Missed days over the allowed maximum, or null when the maximum is kept.
+     */
+    val missedDaysGapText = requirements.mapState(mapper = { it.missedDays.gapText })
 
     companion object {
+        // Lots are checked in whole multiples of this value; any remainder is ignored.
+        private const val LOT_UNITS = 10_000
+
+        private fun requirementColor(isMet: Boolean): Int =
+            if (isMet) R.color.level_up_green_text else R.color.level_up_red_text
+
+        private fun requirementIcon(isMet: Boolean): Int =
+            if (isMet) R.drawable.ic_level_up_check else R.drawable.ic_level_up_cross
+
         // An extension in the companion so it can read the view model's resources and navigator.
         // The description must be at least five characters long, or the span range becomes
         // negative and setSpan throws.
@@ -178,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * One evaluated requirement. The gap is the distance left to a pass, so zero or less is met.
+     */
+    private data class Requirement(val gap: Long) {
+        val isMet = gap <= 0
+        val color = requirementColor(isMet)
+        val icon = requirementIcon(isMet)
+        val gapText = if (isMet) null else gap.toString()
+    }
+
+    private data class Requirements(
+        val activeDays: Requirement,
+        val lots: Requirement,
+        val missedDays: Requirement
+    ) {
+        private val all = listOf(activeDays, lots, missedDays)
+
+        val total = all.size
+        val metCount = all.count { it.isMet }
+        val allMet = metCount == total
+    }
 }
